The daily-menu orders list always asks the server for orders of every status, so there is no way to open it showing only one status. Whoever opens the screen should be able to pass a status type. Opening it without one should still list all orders.

Today every request for the list, whether first page, refresh or next page, passes the constant TYPE_ALL. Its comment says "0" asks for orders of every status. The endpoint already accepts a type argument as its third parameter, so the server supports filtering. The fragment just never exposes it. A caller that wants, say, only one status has no way to ask for it.

I want the type to travel as a fragment argument, set through a static factory that puts it in a Bundle. I do not want a public field assigned after construction. Arguments are restored by the framework when the fragment is recreated, while a plain field would silently fall back to its default. The fragment reads the type through a small private getter at call time. That getter returns the argument when it is present and non-empty, and otherwise returns TYPE_ALL. Reading it at the call site keeps the single request path as the only place the type matters. It also means paging and refresh automatically use the same filter, because they all go through that one call. The existing no-argument constructor is kept, and ActHome still builds the screen with new FragDailyMenuOrders(). That construction has no arguments, so it keeps requesting "0" exactly as before.

Edge cases: a null Bundle, a missing key, or an empty string all fall back to TYPE_ALL. That way an accidental empty value never reaches the server as an empty type. The comment above the request claims every page asks for TYPE_ALL, and that would become false, so it has to be rewritten to say the page asks for the chosen type. A test should check three things. First, newInstance with a value puts that value under the argument key. Second, the getter returns it. Third, an instance with no arguments, or with an empty value, yields "0".

For example, newInstance("2") makes the first page, every later page and every pull to refresh call getDailyMenuOrdersList(strManagerId, startLimit, "2"). Under the present lines all of these send "0". An instance created with new FragDailyMenuOrders() sends "0" both before and after the change.

@@ -52,6 +52,32 @@
      * "0" asks for the orders of every status.
      */
     private static final String TYPE_ALL = "0";
+    /**
+     * Argument key for the status type to list; absent or empty means TYPE_ALL.
+     */
+    private static final String ARG_ORDER_TYPE = "ARG_ORDER_TYPE";
+
+    /**
+     * Opens the list filtered to one status type; the type survives fragment recreation.
+     */
+    public static FragDailyMenuOrders newInstance(String orderType) {
+        FragDailyMenuOrders fragment = new FragDailyMenuOrders();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getOrderType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String orderType = args.getString(ARG_ORDER_TYPE);
+            if (orderType != null && !orderType.isEmpty()) {
+                return orderType;
+            }
+        }
+        return TYPE_ALL;
+    }
 
     private View rootView;
     private Context mContext;
@@ -212,8 +238,8 @@
                 txtNoRecord.setVisibility(View.GONE);
             }
 
-            // Every page asks for TYPE_ALL, so the list holds orders of every status.
-            ApiClient.getClient().getDailyMenuOrdersList(strManagerId, startLimit, TYPE_ALL).enqueue(new Callback<JsonArrayResponse<DailyMenuOrderListModel>>() {
+            // Every page asks for the type given when the screen was opened, TYPE_ALL by default.
+            ApiClient.getClient().getDailyMenuOrdersList(strManagerId, startLimit, getOrderType()).enqueue(new Callback<JsonArrayResponse<DailyMenuOrderListModel>>() {
                 @Override
                 public void onResponse(Call<JsonArrayResponse<DailyMenuOrderListModel>> call, Response<JsonArrayResponse<DailyMenuOrderListModel>> response) {
                     // Runs on any answer for a first page or a refresh, even a non-200 one, which
